While the read box is checked, every message from the serial port replaces the code in the input, so on a busy bus the code the user wanted is gone as soon as another one arrives. Let the user get back to codes read since the dialog was opened. A long press on the read box should offer the recent ones, newest first, without repeats. Choosing one fills the input and unchecks the box so later reads leave it alone. Tell the user about this when a second code arrives. Reads still waiting when the dialog closes must not turn up later.

The handler treats each read as a full replacement. On READ_RESULT it takes the message object as a string, calls inputCode.setText with it and moves the caret to the end. Nothing else holds on to the value, so the previous read exists only until the next one is handled.

That works when exactly one device speaks. An RS485 line is usually shared, though, so a user who presses a button to capture its code may see it flash past and then be replaced by an unrelated frame. The only remedies today are to uncheck the box quickly enough or to trigger the device again and hope for silence.

Two reads make it concrete. With "A1B2" followed by "C3D4", the present lines set the input to "A1B2" with the caret at 4, then to "C3D4" with the caret at 4, and "A1B2" is lost. With the new lines the input goes through the same two states, but the dialog also holds "C3D4" and "A1B2" in that order. A long press offers both, and choosing "A1B2" puts it back with the caret at 4.

I want the newest read to keep landing in the input, because that is the behaviour the dialog already describes and the simple case depends on it. One alternative is to freeze the input after the first read, but then the first stray frame wins instead of the last one, which only moves the problem. Remembering the reads and letting the person choose avoids guessing which frame matters.

For the picker I use the platform's PopupMenu anchored to check_read. A permanent list would need a new view in the layout, while a popup needs only the views that are already bound. I put the long press on the box and not on the input, since a long press on an edit text already means selection and paste, and somebody typing a code by hand needs that. ButterKnife already wires the click handlers here, so OnLongClick fits in the same way.

When nothing has been read yet, the long-press handler returns false. The press is then not consumed, so releasing it toggles the box as an ordinary click does. When there is something to offer it returns true, and the box keeps its state while the menu opens. A single remembered read is still worth offering, because the user may have typed over it.

A gesture like this is hard to discover, so a toast mentions it. The moment it becomes useful is when a second distinct code has just replaced the first. The list never shrinks while the dialog is showing, so its size goes from one to two only once, and testing for a newly added code with a size of two gives one hint per show without a separate flag. The check on whether the code was already known matters: with "A1B2", "C3D4", "A1B2" the third read leaves the size at two, and without that check the toast would appear again.

Repeats need care because devices often send the same frame several times. I remove the code from the list before putting it at the front, so a repeat moves up and does not take a second slot. The list is capped at eight, which I choose as a length that still reads well in a popup. Nine distinct reads "01" to "09" leave "09" down to "02", and "01" drops off the end. An empty message still reaches the input as it does now, but it is not remembered, since OK only passes on a non-empty code.

Choosing a code has to stick, otherwise the next frame would overwrite it and the feature would defeat itself. So the choice unchecks check_read, which the class comment gives as the condition for reads being posted. Reads already queued on the main looper passed that condition earlier, so I also remove pending READ_RESULT messages. A read that has passed the check on another thread but has not been sent yet could still slip through; that window is tiny, the chosen code stays in the list unless newer reads push it past the eighth place, and I do not think it justifies a lock.

Reads may keep arriving while the menu is open, and they change the list underneath it. If the menu item stored a position, "A1B2" at the second place could mean something else by the time it is tapped. I therefore take the code from the title of the item itself, so the user always gets the text they tapped even if the list has moved on.

All of this state is touched on one thread. The handler is where reads are recorded, and the long press and the menu callback are view events, so both sides run on the main thread and a plain LinkedList needs no synchronisation. That is why recording belongs in the handler and not at the point where the message first comes in.

The lifetime of the list is one show. The dialog registers its callback in onStart on each show, so clearing the list there, before registering, matches it exactly. Codes captured for one scene do not appear when the same dialog instance is opened for another.

Closing has a related gap. At present dismiss closes the window and unregisters the callback, but a read already queued is still handled afterwards and written into the input, where it would greet the user on the next show. With remembered reads it could also enter the list after the dialog has closed. Removing the pending messages after unregistering settles both. The popup is attached to the dialog's window, so dismiss closes it first to avoid leaving it behind an already removed window.

Tests should pin down the order and the limits: "A1B2" then "C3D4" lists the newest first, a repeat moves to the front without growing the list or repeating the hint, and a ninth distinct code pushes out the oldest. They should also check that choosing "A1B2" leaves the box unchecked with the caret at 4, that a long press with nothing read still toggles the box, and that a read queued before dismiss never reaches the input. How the popup looks under the dialog's theme still has to be checked on a device.

@@ -2,7 +2,10 @@
  * A dialog for entering a control or trigger code, either by typing it or by filling it from
  * serial-port reads. onStart registers the dialog as the read callback with DataHandleManager on each show. While
  * check_read is checked, each incoming message is posted to a main-looper Handler that writes it
- * into the edit text. OK passes a non-empty code to the listener and closes the dialog, and
+ * into the edit text and remembers it for the current show. A long press on check_read offers the
+ * remembered codes in a menu; choosing one fills the edit text and unchecks check_read, so that
+ * later reads do not replace it.
+ * OK passes a non-empty code to the listener and closes the dialog, and
  * dismiss unregisters the callback. setTitle must be called before the first show, because the
  * texts are applied only in init.
  */
@@ -16,14 +19,19 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
+
+import java.util.LinkedList;
 
 import com.cyratra.iotrs485.DataHandleManager;
 import com.cyratra.iotrs485.utils.TextUtils;
@@ -53,6 +61,18 @@
      * The message code for read results sent to mHandler.
      */
     private static final int READ_RESULT = 0x00;
+    /**
+     * The most codes kept in recentReads; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_READS = 8;
+    /**
+     * The distinct codes read during the current show, newest first. Used only on the UI thread.
+     */
+    private final LinkedList<String> recentReads = new LinkedList<>();
+    /**
+     * The menu last opened over recentReads, or null when none was opened in this show.
+     */
+    private PopupMenu recentMenu;
 
     /**
      * Bound to the main looper, so the edit text is changed only on the UI thread, whichever
@@ -65,11 +85,8 @@
             switch (msg.what){
                 case READ_RESULT:
                     String result = (String) msg.obj;
-                    inputCode.setText(result);
-                    // Puts the caret after the last character; for example, a result "A1B2" gives
-                    // setSelection(4).
-                    int len = result.length();
-                    inputCode.setSelection(len);
+                    showCode(result);
+                    rememberRead(result);
                     break;
             }
         }
@@ -113,6 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The remembered codes belong to one show only.
+        recentReads.clear();
         // Registers this dialog for serial read results on each show; dismiss removes it.
         this.serialPortManager.setReadResultCallback(this);
     }
@@ -127,6 +146,65 @@
             case R.id.btn_ok:
                 handleInputCode();
                 break;
+        }
+    }
+
+    //长按读取选项，选择最近读到的码
+    @OnLongClick(R.id.check_read)
+    public boolean onLongClickRead(View v) {
+        if (recentReads.isEmpty()) {
+            // Nothing to offer, so the press stays a normal click that toggles the box.
+            return false;
+        }
+        showRecentMenu(v);
+        return true;
+    }
+
+    private void showRecentMenu(View anchor) {
+        recentMenu = new PopupMenu(getContext(), anchor);
+        for (String code : recentReads) {
+            recentMenu.getMenu().add(code);
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title is used, not a position, because recentReads may change while the
+                // menu is open.
+                chooseRecentRead(item.getTitle().toString());
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void chooseRecentRead(String code) {
+        // Stops reading and drops the reads still queued, so that the choice is not overwritten.
+        check_read.setChecked(false);
+        mHandler.removeMessages(READ_RESULT);
+        showCode(code);
+    }
+
+    private void showCode(String code) {
+        inputCode.setText(code);
+        // Puts the caret after the last character; for example, a code "A1B2" gives
+        // setSelection(4).
+        int len = code.length();
+        inputCode.setSelection(len);
+    }
+
+    private void rememberRead(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A code read again moves to the front instead of being listed twice.
+        boolean known = recentReads.remove(code);
+        recentReads.addFirst(code);
+        if (recentReads.size() > MAX_RECENT_READS) {
+            recentReads.removeLast();
+        }
+        // The size reaches 2 only once in a show, so the hint appears once.
+        if (!known && recentReads.size() == 2) {
+            UITools.showToast(getContext(), "长按读取选项可选择最近读到的码");
         }
     }
 
@@ -146,9 +224,16 @@
 
     @Override
     public void dismiss() {
+        // The menu is attached to this window, so it is closed first.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
         // Unregisters after the window closes, so later reads no longer reach this dialog.
         super.dismiss();
         this.serialPortManager.removeReadResultCallback(this);
+        // Drops the reads still queued, so that they do not turn up in the next show.
+        mHandler.removeMessages(READ_RESULT);
     }
 
     @Override
